The free-text filter on the tape drive list only works when the whole text sits inside one column. Typing a library name and a drive name together, such as "libA drive3", finds nothing, although the filter looks at both columns. In installations with several libraries and repeated drive names, this makes the filter hard to narrow down.

A drive should be listed when every whitespace-separated word of the filter matches at least one of the searched columns, in any order. Extra spaces should not matter. Single-word, empty and missing filters must keep working as they do today, and the other criteria must still apply.

The filter text goes unchanged into eight like-parameters: the drive's name, path, uuid, guid and tape path, the library name, the manager name and the name of any pool destination. Those eight are joined with OR, and the result is ANDed onto the other criteria. Whatever the user types is therefore compared as one string with one column at a time. The filter spans columns in the sense that any of them may match, but it cannot combine them.

Take a drive named "drive3" in a library named "libA". With the filter "drive3", the name parameter matches and the drive is listed. With "libA drive3", each column is asked for the full text including the space. Neither the drive name nor the library name holds it, so the OR group is false and the drive drops out. The user has given more precise information and gets an empty list, which is the opposite of what a narrowing filter should do.

The natural fix is to split the text on whitespace, build the same eight-way OR group for each term, and AND the groups together. For "libA drive3" the first group is satisfied by the library name and the second by the drive name, so the drive passes. A drive "drive3" in "libB" fails the first group unless another of its columns contains "libA". Order stops mattering, because AND does not care which term comes first.

I considered putting the terms of all words into one large OR group, since the existing call already takes a list and a join type. That would list every drive matching any word, so "libA drive3" would return all of libA plus every drive3 elsewhere, and adding words would widen the list. Matching against a concatenation of the columns would force a fixed order on the words and would not fit the destination names, which come from a collection. One group per term reuses the parameter classes and QueryStringifier exactly as they are called now.

Missing and blank filters need care. How the like-parameter treats null or an empty string is decided outside this class; it probably skips them. I don't want to depend on that or duplicate it, so a null or blank text is handed on untouched as the only term, and the builder receives the same single group it receives today. List.of rejects null, hence Collections.singletonList for that case. For any other text, stripping before the split means no empty first term can appear, so " drive3 " yields just "drive3".

Text with inner spaces changes its meaning slightly. A drive whose name contains "LTO 7 left" is still found by "LTO 7", because a column containing the phrase also contains both words, assuming the like-parameter does a contains match, which its use here suggests. The list can now also include drives where "LTO" and "7" occur apart or in different columns. Likewise, a leading or trailing space no longer restricts the match. I accept both, since they follow directly from matching word by word.

The destination column goes through any(), so two terms may be satisfied by two different pool destinations of the same drive. That suits the question being asked, which is about the drive and not about one destination. Each extra word adds eight more comparisons, which should be tolerable for a tape drive list. The emptiness check around the OR group guards a list that always has eight entries, so it has no purpose once the group is built per term, and its import goes too. The signature of getListByQuery stays, so the client proxy that overrides and delegates to it is unaffected.

A test should pin down a library word plus a drive word in both orders, one matching and one non-matching word giving no drive, and a single word with and without surrounding spaces. It should also compare null and blank filters with the present results, and combine a two-word filter with a backup destination criterion to show that both still apply.

@@ -1,9 +1,9 @@
 /*
  * Lists TapeDrive entities from a TapeDriveQueryParameters object through QueryDSL over the
  * inherited entity manager. The name pattern, library, manager and backup destination criteria
- * form one predicate. A free-text filter, matched against several columns with OR, is ANDed onto
- * that predicate. The query fetch-joins the library, the manager and the drive's pool backup
- * destinations before ordering.
+ * form one predicate. A free-text filter is split on whitespace into terms. Each term is matched
+ * against several columns with OR, and every term is ANDed onto that predicate. The query
+ * fetch-joins the library, the manager and the drive's pool backup destinations before ordering.
  */
 package eu.jaldato.vprotect.api.dao.tape;
 
@@ -31,9 +31,8 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.inject.Typed;
 
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * Only QueryDslTapeDriveDAO is a bean type, so injection must name this class, not TapeDriveDAO.
@@ -57,22 +56,12 @@
                 new QueryDslValueQueryParameter(queryParameters.getTapeLibrary(), tapeDrive.tapeLibrary.guid),
                 new QueryDslValueQueryParameter(queryParameters.getTapeManager(), tapeDrive.tapeLibrary.tapeManager.guid),
                 new QueryDslValueQueryParameter(queryParameters.getBackupDestination(), tapeDrive.tapePoolBackupDestinations.any().guid));
-        // The filter text is compared with the name, path, uuid, guid and tape path, and with the
-        // library, manager and any pool destination name. A drive passes if one of these matches,
-        // and every criterion from the list above still applies.
-        List filterParameters = List.of(
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), tapeDrive.name),
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), tapeDrive.path),
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), tapeDrive.uuid),
-                new QueryDslValueLikeAsciiBinQueryParameter(queryParameters.getFilter(), tapeDrive.guid),
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), tapeDrive.tapePath),
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), tapeDrive.tapeLibrary.name),
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), tapeDrive.tapeLibrary.tapeManager.name),
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), tapeDrive.tapePoolBackupDestinations.any().name));
 
         BooleanBuilder booleanBuilder = QueryStringifier.addQueryParameters(parameters);
-        if (CollectionUtils.isNotEmpty(filterParameters)) {
-            booleanBuilder.and(QueryStringifier.addQueryParameters(filterParameters, QueryDslParameterLogicJoinType.OR));
+        // Every filter term has to match, but each may match a different column. The criteria from
+        // the list above still apply.
+        for (String term : getFilterTerms(queryParameters.getFilter())) {
+            booleanBuilder.and(QueryStringifier.addQueryParameters(getFilterParameters(term), QueryDslParameterLogicJoinType.OR));
         }
 
         // Left fetch joins load the library, the manager and the destination collection together
@@ -91,4 +80,30 @@
 
         return executeQuery(query, true);
     }
+
+    /**
+     * Splits the filter text on whitespace. A null or blank text is passed on unchanged as the only term.
+     */
+    private List<String> getFilterTerms(String filter) {
+        if (filter == null || filter.isBlank()) {
+            return Collections.singletonList(filter);
+        }
+        return List.of(filter.strip().split("\\s+"));
+    }
+
+    /**
+     * Compares one term with the name, path, uuid, guid and tape path, and with the library, manager
+     * and any pool destination name. The caller joins these with OR.
+     */
+    private List getFilterParameters(String term) {
+        return List.of(
+                new QueryDslValueLikeQueryParameter(term, tapeDrive.name),
+                new QueryDslValueLikeQueryParameter(term, tapeDrive.path),
+                new QueryDslValueLikeQueryParameter(term, tapeDrive.uuid),
+                new QueryDslValueLikeAsciiBinQueryParameter(term, tapeDrive.guid),
+                new QueryDslValueLikeQueryParameter(term, tapeDrive.tapePath),
+                new QueryDslValueLikeQueryParameter(term, tapeDrive.tapeLibrary.name),
+                new QueryDslValueLikeQueryParameter(term, tapeDrive.tapeLibrary.tapeManager.name),
+                new QueryDslValueLikeQueryParameter(term, tapeDrive.tapePoolBackupDestinations.any().name));
+    }
 }
